In CacheManager, the disk and memory caches each carry their own copy of the rules for an entry: how it is written, how it is split, and when it counts as expired. The switch to the Main dispatcher for onNoCache and the debugMode check before each log line are also repeated throughout. A fix to one copy can easily miss the other, and the two stores would then disagree. Each of these rules should live in one place. The stored format, the 0/1/2 codes, the log texts and the order of logging and callbacks must stay as they are.

The two read paths do the same job on different storage. Both getCacheFromDisk and getCacheFromMemory obtain a string, split it on cacheDelimiters with limit 2, parse the first part as a Long, subtract it from the current time and compare the result with maxAge * 1000L. The write paths mirror this, because each builds a string from the current milliseconds, the delimiter and the JSON with its own StringBuilder chain. So the entry format is spelled out four times, twice for writing and twice for reading.

That matters because the format is a contract between a writer and a reader. If someone changes the expiry comparison in the disk reader only, a CacheConfig that switches the cacheType also silently switches the rule. Nothing in the code ties the copies together, and both would still compile.

Two smaller repetitions hide the real logic. Every report to onNoCache is a three-line withContext(Dispatchers.Main) block, and it occurs seven times across the two readers and the null-key branch of get. Every call to logSafely is preceded by the same check of HttpRequest.requestGlobalConfig.debugMode. Once both are removed, what remains in each reader is only what differs between the stores.

I want one function that builds an entry and one that reads it, next to each other. encodeEntry takes the JSON and returns the time, the delimiter and the JSON. decodeEntry takes the stored string and maxAge, and returns the body while the entry is valid or null once it has expired. A malformed entry throws, as the inline code does now, so the existing catch blocks keep their role of removing the key and reporting code 2.

Using null for expiry is safe here because a valid body is never null: split returns non-null strings. An empty body after the delimiter is an empty string, which still passes the body != null test and is returned just as split[1] is today. That is why I compare with null and do not use isNullOrEmpty on the decoded value.

One detail in the present expression has to survive. split[1] is evaluated only when the entry is still fresh. Take the stored string "5000" with no delimiter. With maxAge 60 and a current clock, the prefix parses and the age is far over 60000 ms, so the reader takes the expired branch and reports 0. With maxAge 0, the same string reaches split[1], which throws, and the reader reports 2. If decodeEntry extracted the body before checking the age, the first case would change to 2, so the index access stays inside the fresh branch.

An ordinary example behaves the same before and after. Suppose the stored string is "5000--{"a":"x--y"}" and the clock reads 65000. The difference is 60000, which is not more than 60 * 1000L, so with maxAge 60 both the present lines and decodeEntry give {"a":"x--y"}, with the inner "--" intact because of the limit of 2. At a clock of 65001 the difference is 60001, the inline code goes to its else branch, and decodeEntry returns null. In both versions the key is removed and onNoCache receives 0. The comparison stays <=, and the multiplication stays a Long.

I considered merging the two readers into one function that takes lambdas for reading and removing. The code itself argues against it. The disk path has a snapshot that a finally block must deal with, and it looks that snapshot up before the try, whereas the memory path looks up its string inside the try. The memory path also treats an empty string as missing. On expiry the disk path logs before it calls onNoCache, and the memory path logs after it. A merged function would need parameters for all of this or would change it quietly, so I keep two readers that share the rules and keep their own sequence.

For the callback, notifyNoCache takes the code and the nullable lambda and does the dispatcher switch. It keeps withContext even when onNoCache is null, because that is what the present blocks do. The calls stay at the same points relative to each try, so an exception thrown by the callback in the expired branch is still caught and still leads to a second report with code 2. That is an odd behaviour, but changing it is a separate decision.

For logging, I move the debugMode check into logSafely as an early return before its try. All the guarded calls then become single lines with the same texts. The one small difference is that the message string is now built even when debugMode is off. These messages are short literals, or interpolate only maxAge or e.message, so the cost is negligible and does not justify a lambda parameter. The comment on logSafely has to mention the condition, since it no longer logs unconditionally.

In the disk reader, the stream is closed twice: use closes the reader, which closes the underlying stream, and stream.close() follows. With the variable gone, the read becomes one chained expression and the second close disappears without any effect. The finally block remains, and it still runs on every return inside the try. The comment about a non-numeric prefix and a missing delimiter belongs with the parsing, so it moves to decodeEntry and gets more precise about the delimiter case.

On the writing side, the moment at which the time is taken should not move. In the disk path, the timestamp is read inside the editing block after newOutputStream, and calling encodeEntry in the argument of os?.write would skip it when os is null. I keep newValue as a local so the statement order stays as it is. In the memory path, the entry is built just before lruCache.put, so the call fits directly there. The bytes written are identical, so entries already on disk remain readable.

The outside surface does not change. The new functions are private, and the code that constructs a CacheManager in HttpInitTask or passes one to setCacheControl compiles as before. No import changes either, because withContext and Dispatchers are still needed by the shared callback function.

Tests should pin the behaviour that the two stores now share. Useful cases are a fresh entry, an age exactly at the limit and one millisecond past it, maxAge 0 with an old entry, a body containing "--", a non-numeric prefix, and a missing delimiter both with and without expiry. Each should run against both cache types and check the returned body and the code given to onNoCache. A separate case for a null key should expect code 1. Since the code reads System.currentTimeMillis directly, the exact boundary cases probably need a way to control the clock, which I leave out of this refactoring.

@@ -64,20 +64,49 @@
         try {
             DiskLruCache.open(cacheDir, 1, 1, cacheSize)
         } catch (e: Exception) {
-            if (HttpRequest.requestGlobalConfig.debugMode)
-                logSafely("磁盘缓存，初始化失败")
+            logSafely("磁盘缓存，初始化失败")
             null
         }
     }
 
     /**
-     * 输出日志，输出本身出错时改为输出该异常
+     * 仅在 debugMode 下输出日志，输出本身出错时改为输出该异常
      */
     private fun logSafely(msg: String) {
+        if (!HttpRequest.requestGlobalConfig.debugMode) return
         try {
             LogUtils.d("HttpRequest", msg)
         } catch (e: Exception) {
             LogUtils.d("HttpRequest", "异常：输出日志错误\n ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * 生成存储内容：创建时间（毫秒）、分隔符、json
+     */
+    private fun encodeEntry(json: String): String =
+        "${System.currentTimeMillis()}$cacheDelimiters$json"
+
+    /**
+     * 解析存储内容，返回 json；已过期时返回 null，格式错误时抛出异常
+     */
+    private fun decodeEntry(entry: String, maxAge: Int): String? {
+        val split = entry.split(cacheDelimiters, limit = 2)
+        // A non-numeric prefix makes toLong throw. A missing delimiter makes split[1] throw, but
+        // only for an entry that has not expired.
+        val createTime = split.first().toLong()
+        val diff = System.currentTimeMillis() - createTime
+        // maxAge is in seconds and 0 means no expiry; with maxAge 60, an entry written 61000 ms
+        // ago gives 61000 > 60000, so it has expired.
+        return if (maxAge == 0 || diff <= maxAge * 1000L) split[1] else null
+    }
+
+    /**
+     * 在主线程回调 onNoCache
+     */
+    private suspend fun notifyNoCache(code: Int, onNoCache: ((Int) -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            onNoCache?.invoke(code)
         }
     }
 
@@ -92,44 +121,25 @@
         val diskCache = diskLruCache ?: return null
         val snapshot = diskCache.get(key)
         if (snapshot == null) {
-            withContext(Dispatchers.Main) {
-                onNoCache?.invoke(1)
-            }
-            return null
-        }
-        if (HttpRequest.requestGlobalConfig.debugMode)
-            logSafely("磁盘缓存，有效期：$maxAge")
-        try {
-            val stream = snapshot.getInputStream(0)
-            val str = stream.bufferedReader().use {
+            notifyNoCache(1, onNoCache)
+            return null
+        }
+        logSafely("磁盘缓存，有效期：$maxAge")
+        try {
+            val str = snapshot.getInputStream(0).bufferedReader().use {
                 it.readText()
             }
-            val split = str.split(cacheDelimiters, limit = 2)
-            stream.close()
-            // A non-numeric prefix makes toLong throw, and a missing delimiter makes split[1]
-            // fail; both reach the catch and report code 2.
-            val createTIme = split.first().toLong()
-            val diff = System.currentTimeMillis() - createTIme
-            // maxAge is in seconds and 0 means no expiry; with maxAge 60, an entry written 61000
-            // ms ago gives 61000 > 60000, so it is removed and code 0 is reported.
-            if (maxAge == 0 || diff <= maxAge * 1000L) {
-                return split[1]
-            } else {
-                diskCache.remove(key)
-                if (HttpRequest.requestGlobalConfig.debugMode)
-                    logSafely("磁盘缓存，失效")
-                withContext(Dispatchers.Main) {
-                    onNoCache?.invoke(0)
-                }
-                return null
-            }
-        } catch (e: Exception) {
+            // A malformed entry makes decodeEntry throw, which reaches the catch and reports code 2.
+            val body = decodeEntry(str, maxAge)
+            if (body != null) return body
             diskCache.remove(key)
-            if (HttpRequest.requestGlobalConfig.debugMode)
-                logSafely("磁盘缓存，异常：${e.message}")
-            withContext(Dispatchers.Main) {
-                onNoCache?.invoke(2)
-            }
+            logSafely("磁盘缓存，失效")
+            notifyNoCache(0, onNoCache)
+            return null
+        } catch (e: Exception) {
+            diskCache.remove(key)
+            logSafely("磁盘缓存，异常：${e.message}")
+            notifyNoCache(2, onNoCache)
             return null
         } finally {
             // Runs on every path once a snapshot exists, including the early returns above.
@@ -150,34 +160,20 @@
             val str = lruCache.get(key)
             // An empty stored string is treated the same as a missing key (code 1).
             if (str.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    onNoCache?.invoke(1)
-                }
+                notifyNoCache(1, onNoCache)
                 return null
             }
-            if (HttpRequest.requestGlobalConfig.debugMode)
-                logSafely("内存缓存，有效期：$maxAge")
-            val split = str.split(cacheDelimiters, limit = 2)
-            val createTIme = split.first().toLong()
-            val diff = System.currentTimeMillis() - createTIme
-            if (maxAge == 0 || diff <= maxAge * 1000L) {
-                return split[1]
-            } else {
-                lruCache.remove(key)
-                withContext(Dispatchers.Main) {
-                    onNoCache?.invoke(0)
-                }
-                if (HttpRequest.requestGlobalConfig.debugMode)
-                    logSafely("内存缓存，失效")
-                return null
-            }
-        } catch (e: Exception) {
+            logSafely("内存缓存，有效期：$maxAge")
+            val body = decodeEntry(str, maxAge)
+            if (body != null) return body
             lruCache.remove(key)
-            if (HttpRequest.requestGlobalConfig.debugMode)
-                logSafely("内存缓存，异常：${e.message}")
-            withContext(Dispatchers.Main) {
-                onNoCache?.invoke(2)
-            }
+            notifyNoCache(0, onNoCache)
+            logSafely("内存缓存，失效")
+            return null
+        } catch (e: Exception) {
+            lruCache.remove(key)
+            logSafely("内存缓存，异常：${e.message}")
+            notifyNoCache(2, onNoCache)
         }
         // Reached only after the catch has reported code 2.
         return null
@@ -192,9 +188,7 @@
     suspend fun get(key: String?, config: CacheConfig?, onNoCache: ((Int) -> Unit)?): String? {
         // A null key counts as an empty cache and reports code 1.
         if (key == null) {
-            withContext(Dispatchers.Main) {
-                onNoCache?.invoke(1)
-            }
+            notifyNoCache(1, onNoCache)
             return null
         }
         // Any cacheType other than DISK is read from memory.
@@ -226,28 +220,22 @@
                     // then skip writing and committing.
                     editor = diskCache.edit(key)
                     val os = editor?.newOutputStream(0)
-                    val newValue = StringBuilder(System.currentTimeMillis().toString())
-                        .append(cacheDelimiters)
-                        .append(s)
-                        .toString()
+                    val newValue = encodeEntry(s)
                     os?.write(newValue.toByteArray())
                     os?.close()
                     editor?.commit()
-                    if (HttpRequest.requestGlobalConfig.debugMode)
-                        logSafely("磁盘缓存，保存成功")
+                    logSafely("磁盘缓存，保存成功")
                 } catch (e: Exception) {
                     // 写入失败时放弃本次编辑
                     editor?.abort()
-                    if (HttpRequest.requestGlobalConfig.debugMode)
-                        logSafely("磁盘缓存，保存异常，${e.message}")
+                    logSafely("磁盘缓存，保存异常，${e.message}")
                 }
             }
         } catch (e: Exception) {
             // 写入失败时放弃本次编辑
             editor?.abort()
             // This outer handler covers failures in serialization and in launching the coroutine.
-            if (HttpRequest.requestGlobalConfig.debugMode)
-                logSafely("磁盘缓存，保存异常，${e.message}")
+            logSafely("磁盘缓存，保存异常，${e.message}")
         }
     }
 
@@ -260,15 +248,10 @@
             val moshi = moshi()
             val s = moshi.adapter<Data>(type).toJson(data) ?: return
             cache.netStr = s
-            val newValue = StringBuilder(System.currentTimeMillis().toString())
-                .append(cacheDelimiters)
-                .append(s).toString()
-            lruCache.put(key, newValue)
-            if (HttpRequest.requestGlobalConfig.debugMode)
-                logSafely("内存缓存，保存成功")
-        } catch (e: Exception) {
-            if (HttpRequest.requestGlobalConfig.debugMode)
-                logSafely("内存缓存，保存异常，${e.message}")
+            lruCache.put(key, encodeEntry(s))
+            logSafely("内存缓存，保存成功")
+        } catch (e: Exception) {
+            logSafely("内存缓存，保存异常，${e.message}")
         }
     }
 
